Both links on an autonomous payroll integration item are optional in the mapping: a row may have no MovimentoFolha, no GeracaoReciboRpa, or neither. Nothing on the entity says whether an instance actually ties a payroll movement to an RPA receipt. Every caller has to null-check both getters itself, and it is easy to treat a half-filled item as integrated. The entity should answer this question itself. It should report whether each side is present and whether the link is complete, without loading lazy references and without changing the table layout.

Today the item holds two lazy many-to-one references, `movimentoFolha` and `reciboRpa`. Each is exposed only through a plain getter and setter. The join column `ID_MOV_FOLHA` is declared `nullable = true`. The comment above `getReciboRpa` already says that `ID_RECIBO_RPA` is nullable by the JPA default. So the mapping accepts items with one link, the other link, or neither.

The default constructor leaves both fields null. Code that builds items, such as the example test that sets the movement first and the receipt afterwards, passes through states where only one side is set. Nothing on the class tells those states apart from a finished link.

The missing piece is a small query API on the entity itself. I plan three methods. `possuiMovimentoFolha()` reports whether the movement reference is set. `possuiReciboRpa()` does the same for the receipt. `isVinculoCompleto()` is true only when both are set. The completeness rule then lives next to the mapping that makes both sides optional, instead of being repeated, or forgotten, in callers.

Each method only compares the field reference with null. I prefer this to something like `getReciboRpa() != null` followed by reading a property of the receipt. A lazy many-to-one that is present is held as an uninitialized proxy. A null check on that reference costs nothing and never touches the session. Reading any property of the proxy would force a load, and outside a session it could throw. The checks therefore stay cheap and safe on detached instances.

The entity uses property access: every mapping annotation sits on a getter. That has a real consequence for naming. A method called `isVinculoCompleto()` returning a boolean looks to the JPA provider like a getter for a persistent property `vinculoCompleto`. Without `@Transient`, the provider would try to map it to a column that does not exist. That would break schema validation, or with automatic schema update it would add a column and change the stored format. So `isVinculoCompleto()` must carry `javax.persistence.Transient`, and the import has to be added.

The two `possui...` methods do not follow getter naming, so the provider would ignore them anyway. I still mark them `@Transient` so that a later rename to `isX` or `getX` cannot silently turn them into mapped properties. The annotation is harmless on methods that are not getters.

Nothing that exists today changes. The getters, setters, join columns, foreign key names, the sequence mapping, and the equality, hashing and text methods stay as they are. The field comment about the implicit no-argument constructor stays true, because no constructor is added. The comment above `getReciboRpa` gains a sentence pointing to the completeness check, since that comment is where the optionality of the links is explained.

For an example, take an item built as in the example test. After `new ItemIntegracaoAutonomoFolha()` and `setMovimentoFolha(...)` with a non-null movement, `possuiMovimentoFolha()` gives true, `possuiReciboRpa()` gives false, and `isVinculoCompleto()` gives false. After `setReciboRpa(param)` with a non-null receipt, all three give true. Calling `setMovimentoFolha(null)` afterwards makes `possuiMovimentoFolha()` and `isVinculoCompleto()` false again. A fresh instance gives false for all three. Under the current code, the only way to reach the same answers is for every caller to combine `getMovimentoFolha() != null && getReciboRpa() != null` by hand.

A test should pin down these four states: neither link, only the movement, only the receipt, and both. It should also check that an item loaded with lazy references reports completeness without initializing the proxies. If the project validates the schema at startup, a run with this entity should show that no `VINCULO_COMPLETO` column is expected.

@@ -20,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_INTEGRACAO_AUTONOMO_FOLHA")
@@ -56,8 +57,18 @@
     }
 
     /**
+     * Tells whether a MovimentoFolha is linked. Only the reference is compared with null, so a
+     * lazy proxy is never initialized by this check.
+     */
+    @Transient
+    public boolean possuiMovimentoFolha() {
+        return movimentoFolha != null;
+    }
+
+    /**
      * No nullable attribute is given, so the JPA default leaves ID_RECIBO_RPA nullable, like
-     * ID_MOV_FOLHA.
+     * ID_MOV_FOLHA. Since either link may be missing, use isVinculoCompleto to know whether the
+     * item really ties a MovimentoFolha to a GeracaoReciboRpa.
      */
     @JoinColumn(name = "ID_RECIBO_RPA", foreignKey = @ForeignKey(name = "FK_ITEM_INTEGRACAO"))
     @ManyToOne(fetch = FetchType.LAZY)
@@ -67,6 +78,24 @@
 
     public void setReciboRpa(GeracaoReciboRpa reciboRpa) {
         this.reciboRpa = reciboRpa;
+    }
+
+    /**
+     * Tells whether a GeracaoReciboRpa is linked. Only the reference is compared with null, so a
+     * lazy proxy is never initialized by this check.
+     */
+    @Transient
+    public boolean possuiReciboRpa() {
+        return reciboRpa != null;
+    }
+
+    /**
+     * Tells whether both links are present. Marked transient because, with property access, a
+     * boolean isX method would otherwise be taken for a mapped column.
+     */
+    @Transient
+    public boolean isVinculoCompleto() {
+        return possuiMovimentoFolha() && possuiReciboRpa();
     }
 
     @Override
